Every push received while the app runs lands as a separate, unrelated entry in the notification shade. After a handful of pushes the shade fills up with loose entries from the app. From Android 7.0 on, pushes should fold into a single bundle once more than one is showing. A lone push should still look as it does today. Tapping the bundle should start the app from the splash screen. Each push inside the bundle should still open with its own action.

Today `onMessageReceived` builds one notification per push on the firebase channel and posts it under `notificationId`. That id is `(int) System.currentTimeMillis()`, so it is different for almost every push. Nothing ties the notifications together: no group is set and no summary exists. Each push therefore becomes a standalone entry. Android 7.0 and later can bundle notifications that share a group, but only when the app marks them with a group and, for a proper bundle, posts a summary notification.

The fix builds on the platform's grouping. Every push gets a common group key through `setGroup` on the existing builder. Alongside them sits one summary notification with a fixed id, marked with `setGroupSummary(true)`. The summary uses the same channel, icon and splash-screen intent as the pushes, but carries no "action" extra. A tap on the bundle header should just start the app, while each child keeps its own `PendingIntent`, with its own request code, and so its own action. I prefer this to reusing one fixed notification id for every push. That would replace earlier pushes and lose their actions, which changes what users see far more than grouping does.

The summary should appear only once a second push is showing, so a single push looks exactly as it does now. To know that, I count the active notifications of the group through `NotificationManager.getActiveNotifications()`, leaving the summary itself out. I count before posting the new push rather than after. `notify` goes through the system service, and the new entry may not be listed yet right after the call. So the rule is: if at least one push of the group is already shown, post or refresh the summary after the new one. Below Android 7.0 the shade does not bundle groups, and `getActiveNotifications` needs API 23, so the count returns 0 there. In that case no summary is ever posted and pushes appear as before, only tagged with a group the system ignores.

Example: the user has dismissed everything and a push arrives. The count is 0, the push is posted in the group and no summary follows. The result is the same single entry as today. A second push then arrives while the first is still shown. Today that gives two loose entries. With the new code the count is 1, the second push is posted in the group, and the summary with id 0 is posted, so the shade shows one bundle holding both. A third push refreshes the same summary id rather than adding another. `setAutoCancel(true)` on the summary, together with the system's handling of groups, should clear the bundle once its children are gone.

Edge cases: the summary id 0 could in theory collide with a time-based id whose truncated value is 0. That is vanishingly rare, and the count skips id 0 anyway. The disabled-push preference check stays first, so a switched-off user gets neither pushes nor summary. The class comment needs a sentence about the grouping so it stays true. Three new imports are needed: `NotificationManager`, `Build` and `StatusBarNotification`.

For tests, a Robolectric case on API 24 or higher could deliver two pushes through `onMessageReceived`. It should assert that both children carry the group key and that a notification with id 0 flagged as group summary exists. After a single push it should assert that no summary exists. The existing `onNewToken` calls are unaffected.

@@ -1,7 +1,10 @@
 package com.melvarex.helpers;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -20,9 +23,15 @@
  * Firebase Cloud Messaging entry point. A new token is registered on the server; a push received
  * while the app runs is shown on the firebase channel, and a tap on it starts the app from the
  * splash screen with the push's "action" extra (a push arriving in the background is shown by
- * Firebase itself, whose tap opens the launcher with the same extras).
+ * Firebase itself, whose tap opens the launcher with the same extras). From Android 7.0, the pushes
+ * share one group, bundled under a summary once a second push is shown.
  */
 public class PushMessagingService extends FirebaseMessagingService {
+
+    /** Group shared by every push, so that several pushes fold into one bundle. */
+    private static final String PUSH_GROUP_KEY = "com.melvarex.PUSH_GROUP";
+    /** Fixed id of the group's summary, apart from the time-based ids of the pushes. */
+    private static final int PUSH_SUMMARY_ID = 0;
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -50,7 +59,36 @@
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
+                .setGroup(PUSH_GROUP_KEY)
                 .setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | Utils.getFlagImmutable()));
+        // Counted before posting, since the new push may not be listed right after notify.
+        int shownPushes = countShownPushes();
         NotificationManagerCompat.from(this).notify(notificationId, builder.build());
+        if (shownPushes > 0) notifySummary();
+    }
+
+    /** Counts the pushes of the group still shown, the summary left out; none before Android 7.0, which bundles no group. */
+    private int countShownPushes() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        int count = 0;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != PUSH_SUMMARY_ID && PUSH_GROUP_KEY.equals(shown.getNotification().getGroup())) count++;
+        }
+        return count;
+    }
+
+    /** Posts or refreshes the group's summary, whose tap starts the app from the splash screen without action. */
+    private void notifySummary() {
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, getString(R.string.firebase_notification_channel_id))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, PUSH_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | Utils.getFlagImmutable()));
+        NotificationManagerCompat.from(this).notify(PUSH_SUMMARY_ID, summary.build());
     }
 }
